A client from the `create` factories always talks straight to the adapter. An application that wants to act around every request, for example to measure it, retry it or replace it, has to write its own `ApiClient` and wrap the result by hand at each creation site.

Let callers hand `create` an ordered list of hooks that run around each request, whether they start from an `ApiConfig` or an `ApiConfigStore`. The first hook in the list should be outermost, and requests sent through the deprecated `execute` overloads should pass through the hooks too. Existing `create` calls must behave exactly as today.

Every `create` overload ends in the one that takes an engine, an `ApiConfigStore` and an `ApiSessionCallback`, and that overload returns a bare `ApiClientAdapter`. The only behaviour a caller can supply is the engine, the configuration and the session callback. The callback is, judging by its name, about session changes and not about individual requests. Nothing in the factory lets a caller stand between `execute` and the adapter.

A caller can work around this, because `ApiClient` has a single abstract member and a hand-written delegating implementation is short. The trouble is that each application then invents its own wrapper, and the order of several wrappers is hidden in nested constructor calls. The factory already decides what a client is made of, so the composition belongs there.

I add a nested `Interceptor` interface with one generic method, `intercept`, which takes the `ApiExecutableRequest<T>` and an `ApiClient` called `next`, and returns `T`. Using `ApiClient` as the type of `next` means there is no separate chain type to learn: an interceptor continues by calling `execute` on `next`. It cannot be a `fun interface`, because Kotlin does not allow a functional interface whose abstract method has type parameters, and dropping `T` would force an unchecked cast in the wrapper. The method carries the same `@Throws` annotation as `execute`, so Java implementations may let `IOException` and `ApiException` through.

The alternative the code suggests is to put the hooks into the engine, since it is already a parameter. I decide against that because the engine probably deals with the transport level, whereas `execute` is where the typed request and its typed result meet. Another option is a default argument on the existing overload, but that changes its JVM signature and breaks already compiled callers. So I add two new overloads, one per kind of configuration argument, and leave the present signatures alone. I do not add variants without a callback, because a caller who needs none can pass `ApiSessionCallback.NOP`.

The wrapping itself is a `foldRight` over the list, starting from the adapter. Take a list of two interceptors, A and B. The fold first wraps the adapter in B, then wraps that in A, so a call to `execute` reaches A, then B, then the adapter, and the result comes back in reverse. That matches the order in which people read the list. Today there is no way to pass A and B to `create` at all, and the same request goes directly to the adapter.

For the existing calls, consider `create(engine, configStore, callback)`. Under the present lines it returns an `ApiClientAdapter` built from those three values. Under the new lines it passes `emptyList()` to the new overload, where `foldRight` over an empty list returns its initial value, so the caller still gets a plain `ApiClientAdapter` built from the same three values with no extra layer around it. The `ApiConfig` variant with interceptors builds its store with `ApiConfigStore.create(config)`, just as its neighbour does.

The deprecated `execute` overloads need no special handling. The private wrapper overrides only the abstract `execute`, and it inherits the deprecated ones, which convert their arguments and call that same method on the wrapper. Their requests therefore enter the first interceptor like any other. I record this in the comment on the abstract member, because it is the reason one override is enough, and I bring the header comment in line with what the last overload now does.

A few edge cases follow from the design. The list is read only while the client is being created, so changing it afterwards has no effect on the client. An interceptor may call `next` more than once, which makes a retry possible, or throw without calling it. An exception from `next` passes through unless the interceptor catches it. The wrapper keeps no state of its own, so thread safety depends on the interceptors and the adapter. Since interceptors sit outside the adapter, any session renewal the adapter performs internally is probably not seen as a separate request, and that still has to be checked.

Tests should pin down the order with two recording interceptors, and check that an empty list yields an `ApiClientAdapter`. They should also send a request through each deprecated overload and assert that the interceptor is called once, and let an interceptor throw an `IOException` to confirm that it reaches the caller without the engine being used. One test through the `ApiConfig` overload is enough to show that it forwards its list.

@@ -3,8 +3,9 @@
  * deprecated execute overloads turn their arguments into an ApiExecutableRequest with
  * ApiExecutableRequest.from and hand it to the one abstract execute. Each create overload fills in
  * missing arguments, wrapping a bare ApiConfig with ApiConfigStore.create and defaulting the
- * callback to ApiSessionCallback.NOP. All of them end in the last overload, which returns an
- * ApiClientAdapter.
+ * callback to ApiSessionCallback.NOP. All of them end in the last overload, which builds an
+ * ApiClientAdapter and wraps it in the given interceptors. Without interceptors it returns the
+ * bare ApiClientAdapter.
  */
 package ru.ok.android.api.core
 
@@ -27,11 +28,21 @@
     fun <T> execute(request: ApiRequest, parser: JsonParser<T>): T = execute(ApiExecutableRequest.from(request, parser))
 
     /**
-     * This is the only abstract member. The annotation lets Java callers see that it throws
+     * This is the only abstract member. The deprecated overloads end here too, so an Interceptor
+     * sees their requests as well. The annotation lets Java callers see that it throws
      * IOException and ApiException.
      */
     @Throws(IOException::class, ApiException::class)
     fun <T> execute(request: ApiExecutableRequest<T>): T
+
+    /**
+     * Runs around every request of a client. An implementation calls execute on next to go on. It
+     * may also pass on another request of the same type, call next again, or throw instead.
+     */
+    interface Interceptor {
+        @Throws(IOException::class, ApiException::class)
+        fun <T> intercept(request: ApiExecutableRequest<T>, next: ApiClient): T
+    }
 
     companion object {
         /**
@@ -67,16 +78,49 @@
         )
 
         /**
+         * Builds a new store from the config. The first interceptor is the outermost one.
+         */
+        @JvmStatic
+        fun create(
+            engine: ApiClientEngine,
+            config: ApiConfig,
+            callback: ApiSessionCallback,
+            interceptors: List<Interceptor>,
+        ): ApiClient = create(engine, ApiConfigStore.create(config), callback, interceptors)
+
+        /**
          * создает экземпляр ApiClient
          * с предоставленным колбеком
          */
         @JvmStatic
         fun create(engine: ApiClientEngine, configStore: ApiConfigStore, callback: ApiSessionCallback): ApiClient {
-            return ApiClientAdapter(
+            return create(engine, configStore, callback, emptyList())
+        }
+
+        /**
+         * Uses the given store directly. The first interceptor is the outermost one. The list is
+         * read only here, so later changes to it do not affect the client.
+         */
+        @JvmStatic
+        fun create(
+            engine: ApiClientEngine,
+            configStore: ApiConfigStore,
+            callback: ApiSessionCallback,
+            interceptors: List<Interceptor>,
+        ): ApiClient {
+            val adapter: ApiClient = ApiClientAdapter(
                 engine = engine,
                 configStore = configStore,
                 callback = callback,
             )
+            return interceptors.foldRight(adapter) { interceptor, next -> InterceptingApiClient(interceptor, next) }
         }
     }
 }
+
+private class InterceptingApiClient(
+    private val interceptor: ApiClient.Interceptor,
+    private val next: ApiClient,
+) : ApiClient {
+    override fun <T> execute(request: ApiExecutableRequest<T>): T = interceptor.intercept(request, next)
+}
